The media tests check only one long video (just over an hour) and two durations in the middle of their ranges. Nothing pins down where the duration text switches from minutes:seconds to hours:minutes:seconds, how zero or sub-minute lengths look, or that leftover milliseconds are dropped. The gallery is also only checked with an hour-plus video. I want tests for these cases. They should cover the exact one-hour boundary, a short video shown as minutes and seconds in the gallery, and a newly recorded video sorting ahead of older media. Regressions in how recordings are labelled should fail a test.

The set-up method builds one video, 20260101_100001.mp4. It writes an empty file, sets its modification time to 1500, and registers a METADATA_KEY_DURATION of "3725500" with ShadowMediaMetadataRetriever. Every duration assertion rests on that one file. getDuration must give 3725 for it. parseDuration is checked at 3725 ("01:02:05") and at 125 ("02:05"). The gallery test checks that the middle item shows "01:02:05" and the photos hide their duration views. That is a reasonable smoke test, but it leaves the most error-prone parts of the duration formatting unchecked.

The first gap is the switch between the two formats. The two values checked today fall well inside each format. A switch written as "greater than 3600" instead of "at least 3600" would still pass both. So would one that computes hours wrongly at exactly sixty minutes. I want to pin the values on both sides of the edge. Under the current pair of checks, 3599 could show as either "59:59" or "00:59:59" and nothing would notice. With the new checks it must show "59:59", and 3600 must show "01:00:00". I also want 0 to give "00:00", 59 to give "00:59" and 60 to give "01:00". "02:05" already shows that minutes are zero-padded to two digits, so "00:59" follows from the same format rather than being a new rule. One value of ten hours, 36000 giving "10:00:00", confirms the hour field is not cut to a single digit.

The second gap is truncation. The existing metadata value, 3725500, sits exactly on a half second, and the expected 3725 already tells me getDuration drops the milliseconds. Both half-up and half-even rounding would give 3726. A value of 3725500 cannot tell truncation from a rounding that happens to go down on halves, though. A duration of "125999" makes the point sharply. Truncation gives 125 and "02:05". Any rounding gives 126 and "02:06", which would put a visible off-by-one into the gallery label.

The third gap is the gallery itself. Only the hour-long branch of the formatting is ever rendered in a row. A short video needs to reach the screen as minutes and seconds too. It is also the natural way to check that a freshly recorded video lands at the top of the list. The existing ordering check has the video in the middle, between two photos.

To make extra videos cheap, I want the video set-up in the same shape as the existing photo helper. That helper takes a name and a modification time and returns the file. A matching video helper takes a name, a modification time and the duration metadata string. It creates the empty file, sets the time and registers the metadata. The set-up method then creates its video with a single call using the same arguments as today: "20260101_100001.mp4", 1500 and "3725500". The existing tests see exactly the same file, timestamp and metadata. I considered adding a second video to the shared set-up instead. That would change the child count of 3 and the index of the hour-long video in the existing gallery test, which would mean rewriting checks that are fine as they stand. Creating the extra video inside the new tests leaves all existing assertions untouched.

The truncation test creates 20260101_100004.mp4 with modification time 4000. That is newer than every file from the set-up, including the excluded notes.txt and the upper-case .JPG at 3000. It then asserts that getMediaDirectoryFiles returns the short video, newPhoto, video and oldPhoto, in that order. Only the ".mp4" files and the lower-case image extensions count, as the existing test already shows. So the new file is the only addition, and it must come first. The same test asserts getDuration gives 125 and that feeding that into parseDuration gives "02:05". This ties the two calls together the way the gallery uses them.

The new gallery test creates a 125000 ms video with time 4000 and then builds the Gallery activity. It expects four rows. The first row's duration view must be visible and read "02:05". The hour-long video moves to index 2 and must still read "01:02:05". The activity is built after the file is written, so the gallery should pick it up when it loads. The existing gallery test already relies on that, since set-up writes its files before the activity exists.

Each test calls TestHost.resetApp in the set-up method, so a file created in one test does not leak into another. That is probably how the existing tests stay isolated, and the new ones rely on the same thing. I also keep the new cases away from anything whose behaviour I cannot infer from the current expectations. A video without duration metadata and a thumbnail for a video file are both left out. The existing checks say nothing about either, and guessing their results would make the tests assert behaviour that was never settled.

No production code changes. The new video helper is private to the test class, and every existing assertion keeps its value. The checks that are added cover the format boundary, the truncation of milliseconds, and the short-video path through the gallery with its ordering.

@@ -36,11 +36,7 @@
 		TestHost.resetApp();
 		oldPhoto = photo("20260101_100000.jpg", 1000);
 		newPhoto = photo("20260101_100002.png", 2000);
-		video = new File(CalneLix.OUTPUT_DIR, "20260101_100001.mp4");
-		new FileOutputStream(video).close();
-		video.setLastModified(1500);
-		ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
-				MediaMetadataRetriever.METADATA_KEY_DURATION, "3725500");
+		video = video("20260101_100001.mp4", 1500, "3725500");
 		photo("notes.txt", 3000);
 		photo("20260101_100003.JPG", 3000);
 	}
@@ -51,6 +47,15 @@
 			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		file.setLastModified(modified);
+		return file;
+	}
+
+	private static File video(String name, long modified, String durationMillis) throws Exception {
+		File file = new File(CalneLix.OUTPUT_DIR, name);
+		new FileOutputStream(file).close();
+		file.setLastModified(modified);
+		ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
+				MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
 		return file;
 	}
 
@@ -73,6 +78,25 @@
 	}
 
 	@Test
+	public void durationsShowHoursOnlyFromOneHourOn() {
+		assertEquals("00:00", LoadMedia.parseDuration(0));
+		assertEquals("00:59", LoadMedia.parseDuration(59));
+		assertEquals("01:00", LoadMedia.parseDuration(60));
+		assertEquals("59:59", LoadMedia.parseDuration(3599));
+		assertEquals("01:00:00", LoadMedia.parseDuration(3600));
+		assertEquals("10:00:00", LoadMedia.parseDuration(36000));
+	}
+
+	@Test
+	public void aNewShortVideoComesFirstAndItsDurationDropsTheMilliseconds() throws Exception {
+		File shortVideo = video("20260101_100004.mp4", 4000, "125999");
+		assertArrayEquals(new File[] {shortVideo, newPhoto, video, oldPhoto}, LoadMedia.getMediaDirectoryFiles());
+		assertEquals(LoadMedia.TYPE_VIDEO, LoadMedia.getType(shortVideo));
+		assertEquals(125, LoadMedia.getDuration(shortVideo));
+		assertEquals("02:05", LoadMedia.parseDuration(LoadMedia.getDuration(shortVideo)));
+	}
+
+	@Test
 	public void theGalleryShowsEachFileWithItsThumbnailAndAVideosDuration() {
 		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
 		ViewGroup items = gallery.findViewById(R.id.galleryItems);
@@ -85,4 +109,17 @@
 		ImageView thumbnail = items.getChildAt(0).findViewById(R.id.galleryThumbnail);
 		assertEquals(96, thumbnail.getDrawable().getIntrinsicWidth());
 	}
+
+	@Test
+	public void theGalleryShowsAShortVideoInMinutesAndSecondsAtTheTop() throws Exception {
+		video("20260101_100004.mp4", 4000, "125000");
+		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+		ViewGroup items = gallery.findViewById(R.id.galleryItems);
+		assertEquals(4, items.getChildCount());
+		TextView duration = items.getChildAt(0).findViewById(R.id.galleryDuration);
+		assertEquals(View.VISIBLE, duration.getVisibility());
+		assertEquals("02:05", duration.getText().toString());
+		assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.galleryDuration).getVisibility());
+		assertEquals("01:02:05", ((TextView) items.getChildAt(2).findViewById(R.id.galleryDuration)).getText().toString());
+	}
 }
